When any step of a photo's upload comes back without a usable result, such as an unparseable batch or token reply, a failed Qiniu put, or a batch reply without status 1, that photo silently stalls. It stays queued forever, so the service never stops. Its uuid also stays taken, so resending the queue on the next resume cannot retry it either. Failed steps should be retried a few times with a growing pause. A photo that still fails should be given up and reported with a distinct progress event, and freed so a later resend starts it again.

Today every step of a photo's chain after the first is started only from the previous step's success callback, except that a photo that already has a batch id goes straight to getToken. The three HTTP callbacks each guard their result: the batch step checks batch != null, the token step checks rsp != null, and the final step checks Boolean.TRUE.equals(ok). The Qiniu completion handler checks info.isOK(). When any of these checks fails the code does nothing at all. The header comment says as much: the chain stops and the photo stays in photoList.

Three things follow from that. First, the photo never leaves photoList. Since stopSelf is only reached when photoList becomes empty after a confirmed addToBatch, a single stalled photo keeps the service running until the system kills it. Second, no event reaches the fragment, so the user sees a photo stuck at type 0, or at some type-2 percent, with no end. Third, and worst, the uuid remains in uuidList, whose comment says nothing ever removes one. When the fragment resends the whole queue on resume, onStartCommand skips that uuid, so the photo can never be retried while this service instance lives.

Two things are wanted. A transient failure should simply be tried again. A persistent one should end the photo cleanly: it leaves photoList, the service can stop, the fragment hears about it, and the uuid is released. I keep the per-step structure and make each failure branch call one shared helper, retryOrFail. It counts failures per uuid in a new attempts map. While the count stays below MAX_ATTEMPTS (3) it schedules the failed step again after RETRY_DELAY_MS times the count, so the first retry waits 2000 ms and the second 4000 ms. On the third failure it calls giveUp instead. The retry Runnable is posted on a Handler bound to the main looper. The HTTP and Qiniu callbacks probably arrive on the main thread already, so touching photoList, uuidList and attempts there keeps all mutation on one thread, as it is today.

I considered retrying the whole chain from startUpload instead of the failed step. That would throw away a file that was already stored and upload it again, although a batch that was already created would be reused through the id set on the photo. Retrying the exact step is cheaper and safer. The one exception is the Qiniu put. A failed put does not retry upload with the same rsp, because the token it carries may have expired. It goes back to getToken(photo, batchId), which asks for a fresh key and token.

That exception shapes where the counter is reset. If a successful token reply cleared the count, a put that always fails would loop forever: fail, count 1, new token, count cleared, fail again. So the token step's success does not touch attempts, and the token request and the put share one budget. Unless the photo is given up, the count is cleared only at real progress points: a batch was created, a put succeeded, or addToBatch confirmed. The batch step and the add-to-batch step each get their own fresh budget, and token plus put together get one.

For the batch step the Runnable calls startUpload(photo) again. batchId is still -1 on that object, so it asks for a batch once more. For addToBatch, the Runnable needs the batch id and key, so those parameters become final. The signature is private and only called from the upload callback, so nothing outside is affected.

giveUp removes the uuid from attempts, the photo from photoList and the uuid from uuidList. It then posts PhotoUploadProgressEvent(uuid, 3, 0) and calls finishIfIdle. finishIfIdle holds the block that used to sit inline in addToBatch: when photoList is empty it clears uploading and calls stopSelf. The confirmed path now calls it too, so the service stops once every photo is either confirmed or given up, and no longer only once every photo is confirmed.

Type 3 is new, and it is the one new event type a listener sees. Its consumers probably switch on the type and may ignore an unknown value, but whether the fragment shows a failed state still has to be checked on its side. The other types and their values stay exactly as they are.

Cancellation needs care. When onDestroy clears uploading, isCancelled makes running puts stop, and Qiniu then reports a non-OK ResponseInfo. Treating that as a failure would schedule retries on a dying service. So the put's failure branch first checks info.isCancelled() and does nothing for a cancelled put. retryOrFail also returns early when uploading is false. onDestroy additionally calls retryHandler.removeCallbacksAndMessages(null), so a retry already waiting does not fire and start HTTP requests after HttpManager.cancel(this) has run. The uploading check is safe during normal work: uploading is only cleared by onDestroy or by finishIfIdle with an empty photoList, and a photo that is failing is still in that list.

Here is an example. A photo with batchId -1 gets a batch reply that does not parse, so batch is null. Under the present lines nothing happens. The photo stays in photoList, the service stays up, and a resend on resume is skipped because its uuid is in uuidList. Under the new lines the batch request is repeated after 2000 ms. If it is null again, it is repeated after 4000 ms. If it is null a third time, the photo is given up: event type 3 with 0 is posted, uuidList no longer holds the uuid, and if it was the only photo the service stops. The next resend of the queue posts a fresh type-0 event for it and starts over.

A second example: the batch exists, the token arrives, and the put fails once with a network error. The count becomes 1, a new token is requested after 2000 ms, and the second put succeeds. The count is cleared, addToBatch runs and confirms, and the photo is posted as type 1 with 100. This is the same outcome as a clean run, only later.

One edge remains. A photo that is given up at the addToBatch step has its file stored and a batch id set on this service's object. The resent photo is a new parcel from the fragment and probably still carries batchId -1, so it will create a new batch and upload again. That wastes a little storage but leaves the server in a consistent state. Failures that never reach onSuccess at all, if HttpManager has such a path, are still not seen here. The retry logic only covers results that arrive.

The comments must follow the behaviour. The header, the class javadoc, the uuidList and photoList field comments, the null-parse remarks in the batch and token callbacks, the null-result remark in addToBatch and the cancellation remark all describe the old stall or the old stop rule, so each is rewritten, and the onDestroy remark has to mention the dropped retries. A test, probably Robolectric with a paused main looper, should pin down four things: a null batch reply leads to exactly three batch requests and then a type-3 event; the uuid is accepted again by a later start intent; a cancelled put schedules nothing; and the service stops once the last photo is given up.

@@ -2,15 +2,19 @@
  * Takes a list of queued photos from each start intent and runs every new one through a chain of
  * callbacks: startUpload makes or reuses a batch, getToken asks for a Qiniu key and token, upload
  * sends the file, and addToBatch attaches the stored key to the batch. Each step starts only from
- * the previous step's success callback, so when a step gets no usable result that photo's chain
- * stops there and the photo stays in photoList. uuidList and photoList are shared by all chains,
- * and the volatile uploading flag doubles as the Qiniu cancellation signal.
+ * the previous step's success callback. When a step gets no usable result it is tried again after
+ * a growing delay, up to MAX_ATTEMPTS times in all; a failed Qiniu put goes back to getToken for a
+ * fresh token. A photo whose step keeps failing is given up: it leaves photoList and uuidList, so
+ * the next resend of the queue starts it again. uuidList, photoList and attempts are shared by all
+ * chains, and the volatile uploading flag doubles as the Qiniu cancellation signal.
  */
 package com.zenvetia.diibear.module.record.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
@@ -34,12 +38,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Sends the queued moment photos and videos (extra "uploadRecordPhotoList"): for each one, a batch when it has
  * none yet, an upload token, the Qiniu form upload, then the photo is added to its batch. Posts
- * PhotoUploadProgressEvent: type 0 when it starts, 2 with the percent sent, 1 when it is in its batch. The
- * fragment resends the whole queue on every resume, so uuids already taken are skipped.
+ * PhotoUploadProgressEvent: type 0 when it starts, 2 with the percent sent, 1 when it is in its batch, 3 when
+ * it is given up after its retries. The fragment resends the whole queue on every resume, so uuids still in
+ * work or finished are skipped, while a photo that was given up is taken again.
  */
 public class RecordUploadService extends Service {
 
@@ -48,13 +54,14 @@
      */
     private UploadManager uploadManager;
     /**
-     * Every uuid this service instance has accepted; nothing here removes one, so a resent photo
-     * is skipped even after it has finished.
+     * Every uuid this service instance has accepted and not given up; a finished photo stays here,
+     * so a resent one is skipped, while a given-up one is removed so the next resend retries it.
      */
     private final ArrayList<String> uuidList = new ArrayList<>();
     /**
-     * Photos accepted but not yet confirmed in their batch; a photo leaves only when addToBatch
-     * gets status 1, and the service stops when this becomes empty.
+     * Photos accepted but neither confirmed in their batch nor given up; a photo leaves when
+     * addToBatch gets status 1 or when a step has failed MAX_ATTEMPTS times, and the service stops
+     * when this becomes empty.
      */
     private final ArrayList<RecordUploadPhoto> photoList = new ArrayList<>();
     /**
@@ -62,6 +69,24 @@
      * false, any upload still running is cancelled.
      */
     private volatile boolean uploading;
+    /**
+     * How often a step is tried in all before its photo is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failures of the current step per uuid; cleared when a batch is made, a put succeeds, the
+     * photo is confirmed or the photo is given up. A token reply does not clear it, so the token
+     * request and the put share one budget.
+     */
+    private final HashMap<String, Integer> attempts = new HashMap<>();
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -117,10 +142,18 @@
             @Override
             public void onSuccess(PhotoBatch batch) {
                 // The new batch id is stored on the photo before the token request; a null parse
-                // stops this photo's chain.
+                // asks for the batch again, or gives the photo up after MAX_ATTEMPTS.
                 if (batch != null) {
+                    attempts.remove(photo.getUuid());
                     photo.setBatchId(batch.getId());
                     getToken(photo, batch.getId());
+                } else {
+                    retryOrFail(photo, new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpload(photo);
+                        }
+                    });
                 }
             }
         });
@@ -152,9 +185,17 @@
 
             @Override
             public void onSuccess(UploadPhotoRsp rsp) {
-                // A null parse ends the chain here without any event.
+                // A null parse asks for a token again, or gives the photo up after MAX_ATTEMPTS.
+                // Success does not clear attempts: the token and the put share one budget.
                 if (rsp != null) {
                     upload(photo, batchId, rsp);
+                } else {
+                    retryOrFail(photo, new Runnable() {
+                        @Override
+                        public void run() {
+                            getToken(photo, batchId);
+                        }
+                    });
                 }
             }
         });
@@ -166,9 +207,18 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Only a successful put moves on; the key passed on is the one Qiniu reports for
-                // the stored file.
+                // the stored file. A failed put goes back to getToken, since the token may have
+                // expired; a cancelled one is left alone, as the service is going away.
                 if (info.isOK()) {
+                    attempts.remove(photo.getUuid());
                     addToBatch(photo, batchId, key);
+                } else if (!info.isCancelled()) {
+                    retryOrFail(photo, new Runnable() {
+                        @Override
+                        public void run() {
+                            getToken(photo, batchId);
+                        }
+                    });
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -181,15 +231,14 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // Cancels once uploading is false, which onDestroy and the last confirmed
-                // addToBatch both set.
+                // Cancels once uploading is false, which onDestroy and finishIfIdle both set.
                 return !uploading;
             }
         }));
     }
 
     /** Step 4: the uploaded file becomes a photo of its batch; then the photo is done. */
-    private void addToBatch(final RecordUploadPhoto photo, long batchId, String key) {
+    private void addToBatch(final RecordUploadPhoto photo, final long batchId, final String key) {
         JsonObject param = new JsonObject();
         param.addProperty("key", key);
         param.addProperty("caption", photo.getDesc());
@@ -209,26 +258,73 @@
 
             @Override
             public void onSuccess(Boolean ok) {
-                // Boolean.TRUE.equals treats a null result as not done, so the photo stays queued.
+                // Boolean.TRUE.equals treats a null result as not done, so the step is tried
+                // again, or the photo is given up after MAX_ATTEMPTS.
                 if (Boolean.TRUE.equals(ok)) {
+                    attempts.remove(photo.getUuid());
                     photoList.remove(photo);
                     EventBus.getDefault().post(new PhotoUploadProgressEvent(photo.getUuid(), 1, 100));
-                    // Only the last confirmed photo clears the flag and stops the service; while
-                    // other chains are pending it stays alive.
-                    if (photoList.isEmpty()) {
-                        uploading = false;
-                        stopSelf();
-                    }
+                    finishIfIdle();
+                } else {
+                    retryOrFail(photo, new Runnable() {
+                        @Override
+                        public void run() {
+                            addToBatch(photo, batchId, key);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs step again after a delay that grows with each failure, or gives the photo up once its
+     * current step has failed MAX_ATTEMPTS times. Nothing is scheduled once uploading is false.
+     */
+    private void retryOrFail(RecordUploadPhoto photo, Runnable step) {
+        if (!uploading) {
+            return;
+        }
+        Integer failed = attempts.get(photo.getUuid());
+        int count = failed == null ? 1 : failed + 1;
+        if (count >= MAX_ATTEMPTS) {
+            giveUp(photo);
+            return;
+        }
+        attempts.put(photo.getUuid(), count);
+        retryHandler.postDelayed(step, RETRY_DELAY_MS * count);
+    }
+
+    /**
+     * Ends a photo that keeps failing: it leaves the queue, its uuid is released so a resend takes
+     * it again, and a type-3 event tells the fragment.
+     */
+    private void giveUp(RecordUploadPhoto photo) {
+        attempts.remove(photo.getUuid());
+        photoList.remove(photo);
+        uuidList.remove(photo.getUuid());
+        EventBus.getDefault().post(new PhotoUploadProgressEvent(photo.getUuid(), 3, 0));
+        finishIfIdle();
+    }
+
+    /**
+     * Once no photo is confirmed-pending or retrying, clears the flag and stops the service; while
+     * other chains are pending it stays alive.
+     */
+    private void finishIfIdle() {
+        if (photoList.isEmpty()) {
+            uploading = false;
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the flag cancels running Qiniu puts through isCancelled, and HttpManager.cancel
-        // gets the same object passed as the third argument of each post.
+        // Clearing the flag cancels running Qiniu puts through isCancelled, pending retries are
+        // dropped, and HttpManager.cancel gets the same object passed as the third argument of
+        // each post.
         uploading = false;
+        retryHandler.removeCallbacksAndMessages(null);
         HttpManager.cancel(this);
         super.onDestroy();
     }
